The load-more footer always shows its built-in messages: the loading text, the "tap to load more" prompt, and the empty and no-more messages at the end of a list. Screens that use this footer cannot word these to suit their content. For example, a comment list might want "No comments yet" instead of the generic empty message. The only option today is to copy the whole view. It should be possible to replace any of the four messages for a single footer instance, with the current wording kept as the default whenever nothing is supplied.

Each UI callback on the footer writes a fixed string resource into mTextView. onLoading sets cube_views_load_more_loading, and onWaitToLoadMore sets cube_views_load_more_click_to_load_more. onLoadFinish picks between cube_views_load_more_loaded_empty and cube_views_load_more_loaded_no_more when hasMore is false. The ids are hard-coded in the callbacks, and the view exposes neither mTextView nor any other hook. A caller that wants different wording has two options. It can subclass and override all three callbacks, duplicating the visibility logic. Or it can reach into the inflated layout by id, and the next callback overwrites that text anyway.

I want one optional override per message, held on the instance. When an override is present, the callback shows it. When it is absent, the callback falls back to exactly the resource it uses today. I'll keep four CharSequence fields, mLoadingText, mWaitToLoadMoreText, mEmptyText and mNoMoreText, all null by default. Each gets a public setter. Null is the "use the default" marker, so passing null to a setter restores the built-in message. CharSequence rather than String lets callers pass styled text, which TextView.setText accepts directly.

A small private helper does the choosing: showText(custom, defaultResId) calls setText with the custom text if it is non-null, and with the resource id otherwise. All four display sites then go through the same rule, and each display site changes by only one line. I considered taking string resource ids in the setters instead. That would be slightly simpler, but it rules out text built at runtime, such as a message that includes a count. Offering both forms would double the setter surface for little gain, since a caller holding a resource id can still call getText on its Context.

The visibility logic must not change, and the helper leaves it alone. onLoading still sets the footer VISIBLE and shows the progress bar before writing the text. onWaitToLoadMore still hides the progress bar. In onLoadFinish, the early return for a footer that is already GONE runs before any text is set, so a custom end-of-list message stays hidden in that case exactly as the default one does. When hasMore is true, the footer still becomes INVISIBLE and its text is not touched, so the empty and no-more overrides only matter in the hasMore=false branch. The comment there about the empty flag is still accurate, so it needs no change.

Take a footer that is VISIBLE, where the caller has called setNoMoreText("That's everything"). Then onLoadFinish(container, false, false) arrives. Today the text becomes the resource cube_views_load_more_loaded_no_more whatever the caller wanted. With the override, the text becomes "That's everything". For a second case, the caller sets only the empty message, and onLoadFinish(container, true, true) arrives. Both before and after, the footer turns INVISIBLE and the text is not written, so the override has no effect until a load finishes with hasMore false. A footer that has never had a setter called behaves exactly as it does now, because every override is null.

The setters store the value and do not refresh the view. The new text appears on the next callback that shows that message. I prefer this because the view does not track which state it is in. Rewriting mTextView from a setter could put, say, the no-more text on screen while a load is in progress. Most callers will configure the footer right after constructing it and before it is attached to a container, so this is probably never visible in practice. The javadoc on the setters will say so.

No imports are needed. The helper takes a plain int resource id, and CharSequence is in java.lang. The class name, the LoadMoreUIHandler methods and their signatures stay as they are, so whatever container drives this footer keeps working. The three constructors and setupViews are also unchanged, and the fields are still assigned before any callback can run.

A test should first check the defaults: with no setters called, each callback leaves the resource text it produces today. Next, it should set all four overrides and drive onLoading, onWaitToLoadMore, and onLoadFinish with empty true and then false (hasMore false each time). Each call should show its own override, and an override for one state must never leak into another. It should also check that calling a setter with null brings the resource text back on the next callback. Finally, it should pin the GONE case: after setVisibility(View.GONE) and onLoadFinish(container, true, false), the footer stays GONE and the text is unchanged, even with an empty override set.

The change stays within this one class. Every message goes through one rule, and a footer that nobody configures looks and behaves exactly as before.

@@ -22,6 +22,12 @@
     private TextView mTextView;
     private ProgressBar mProgressBar;
 
+    // Optional per-instance overrides for the footer messages; null means the built-in string.
+    private CharSequence mLoadingText;
+    private CharSequence mWaitToLoadMoreText;
+    private CharSequence mEmptyText;
+    private CharSequence mNoMoreText;
+
     public LoadMoreDefaultFooterView(Context context) {
         this(context, null);
     }
@@ -33,6 +39,38 @@
     public LoadMoreDefaultFooterView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         setupViews();
+    }
+
+    /**
+     * Replaces the text shown while loading. Pass null to restore the default. Takes effect on the
+     * next loading callback.
+     */
+    public void setLoadingText(CharSequence text) {
+        mLoadingText = text;
+    }
+
+    /**
+     * Replaces the text prompting a tap to load more. Pass null to restore the default. Takes
+     * effect on the next wait-to-load callback.
+     */
+    public void setWaitToLoadMoreText(CharSequence text) {
+        mWaitToLoadMoreText = text;
+    }
+
+    /**
+     * Replaces the text shown when loading finished with no data and nothing more to load. Pass
+     * null to restore the default.
+     */
+    public void setEmptyText(CharSequence text) {
+        mEmptyText = text;
+    }
+
+    /**
+     * Replaces the text shown when loading finished with data and nothing more to load. Pass null
+     * to restore the default.
+     */
+    public void setNoMoreText(CharSequence text) {
+        mNoMoreText = text;
     }
 
     /**
@@ -52,7 +90,7 @@
         setVisibility(View.VISIBLE);
 
         mProgressBar.setVisibility(View.VISIBLE);
-        mTextView.setText(R.string.cube_views_load_more_loading);
+        showText(mLoadingText, R.string.cube_views_load_more_loading);
     }
 
     @Override
@@ -66,9 +104,9 @@
             // The empty flag only matters when nothing more can load; for example, empty=true with
             // hasMore=false shows the empty message.
             if (empty)
-                mTextView.setText(R.string.cube_views_load_more_loaded_empty);
+                showText(mEmptyText, R.string.cube_views_load_more_loaded_empty);
             else
-                mTextView.setText(R.string.cube_views_load_more_loaded_no_more);
+                showText(mNoMoreText, R.string.cube_views_load_more_loaded_no_more);
         } else {
             // INVISIBLE rather than GONE keeps the footer's height in the layout while nothing is
             // shown.
@@ -81,6 +119,16 @@
         setVisibility(View.VISIBLE);
 
         mProgressBar.setVisibility(View.GONE);
-        mTextView.setText(R.string.cube_views_load_more_click_to_load_more);
+        showText(mWaitToLoadMoreText, R.string.cube_views_load_more_click_to_load_more);
+    }
+
+    /**
+     * Shows the custom text when one is set, otherwise the given default string resource.
+     */
+    private void showText(CharSequence custom, int defaultResId) {
+        if (custom != null)
+            mTextView.setText(custom);
+        else
+            mTextView.setText(defaultResId);
     }
 }
